In the product detail mapping, `it` means the whole product in most places, but a badge, a gift action or a file inside some nested lambdas, so it is easy to read or copy a field from the wrong object. The nested sections also express "skip this when a required field is missing" in different ways, and the handling of null source lists is written out again for each one. Make `it` mean only the product's data model, and make these sections follow one readable pattern. The resulting domain model must stay the same for every input.

The lambda passed to `map` on the repository result builds one large `ProductDetailDomainModel`, and most of its arguments read from an implicit `it`, the product's data model. Inside that builder, `visualTags`, `giftActions` and `leaflet` open further lambdas that also use an implicit `it`. In those places `it.icon` or `it.url` silently means a badge, a gift action or a file. The comment at the top of the builder already warns about this shadowing, which tells me that the code needs fixing more than it needs the warning.

The risk is concrete because the names overlap. The product has a `name` and a `url`, and so does the file behind the leaflet. If someone moves `url = it.url` in or out of the leaflet lambda, the line can still compile while reading from a different object. The line that finds the leaflet is the densest case, since it uses `it` for the product, for the candidate file in `firstOrNull`, and for the matched file in `let`.

The second problem is that the same rule is spelled in two ways. Question ratings, additional information and breadcrumbs read fields into locals, test them with an `if`, and return null from an `else`. Visual tags and gift actions put `?: return@mapNotNull null` in the middle of a constructor call. Both forms drop an entry that lacks a required field, but a reader has to work that out separately each time. All five sections then end with the same `?.toImmutableList() ?: persistentListOf()` tail.

I start with the repeated tail. A small private extension, `mapToImmutableList`, takes a nullable `Iterable`, runs `mapNotNull` with the given transform, and falls back to `persistentListOf()` when the source is null. Its body is the chain that the five sections already use, so null entries are dropped and a null source gives an empty list, as before. It stays private to this file because nothing outside the mapping needs it.

I considered one mapper function per nested type instead, which is the usual way to break up a large builder. That would require spelling out the data model type of every section, and most of the lambdas here get those types purely by inference. It would also scatter a mapping that is otherwise read from top to bottom against the domain model. A generic helper keeps inference working and keeps each section next to the argument it fills.

For the shadowing, the choice is between naming the outer parameter and naming the inner ones. Naming the outer one would touch every plain field copy without making those copies any clearer. Naming the inner ones changes only the places where the meaning of `it` shifts. The badge, gift action and file lambdas therefore get explicit parameters, and the comment at the top of the builder can state the rule that now holds instead of the warning.

Inside the list sections, each required field becomes a local with `?: return@mapToImmutableList null`, and the constructor call follows. For additional information only `value` and `title` get that treatment, while `id`, `linkType` and `link` are passed through even when null. Making all five fields required would look tidy but would lose entries that are kept today, so the comment that explains the distinction stays with the code.

Breadcrumbs make a good worked example. Take a source list with id 5 and title "Vitamins", followed by a null id with title "Sale". Under the present lines the first entry passes the `if` and the second reaches the `else`, so the result holds only the breadcrumb with id 5. Under the new lines the second entry returns null at the `id` local, `mapNotNull` discards it, and the result is again that single breadcrumb. If the source list is null, both versions give an empty list.

Visual tags need care with the safe calls. The chain sorts `bagdes` through `?.sortedWith` and then calls the helper with a plain dot. That is correct, because in Kotlin a safe call does not skip the rest of the chain. When `visualTags` or `bagdes` is null, the helper is still called on a null receiver and returns the empty list. Sorting also still happens before entries without text are dropped, so the order of the remaining badges is unchanged.

Gift actions have one small difference in evaluation. Today the header argument is computed before the title is checked, so `processHtml` runs on the label even for an action that is about to be skipped. With the title read first, that call no longer happens for skipped actions. The domain model is the same, assuming that `processHtml` is a plain text conversion without side effects, which it probably is. For actions that have a title, the header is still the processed label, with the raw `header` used when the label or the processed value is null.

The sale code is not a list, but it has the deepest nesting: an `if` on `hasCodeSale`, a second `if` on the two values, and a `let` on the processed code. I replace this with `takeIf` for the flag, followed by early returns for the price and the processed code. With `hasCodeSale` true, a price present and a null `saleCode`, the present lines reach the inner `else` and yield null. The new lines yield null at the `code` local. A null or false flag fails `takeIf`, so it still gives null.

I leave alone the check that requires both `totalCount` and `rating` before any rating info is built. Its lambda already names its parameter, it does not process a list, and flattening it would only re-indent a long constructor call. The `images` argument also keeps its own null fallback. It converts no entries, so sending it through a helper that drops nulls would add a lambda that does nothing.

Nothing changes for callers. `loadDetail` passes an instance of this class to `coroutineScope`, and another place passes one to `withContext` on the IO dispatcher. The constructor and the type of `invoke` remain as they are, so both keep compiling. The helper returns `ImmutableList`, the type that the existing chains already resolve to, so the domain model's parameters should accept it without further changes. It is `inline`, so the labelled returns behave just as they do with `mapNotNull` today.

Tests should pin the mapping results, since the point of this work is that they do not move. I would cover a null source for each of the five lists and an entry missing each required field in turn. I would also cover an additional information entry whose `id` and `link` are null but which is still kept, and a gift action whose label is null. For the leaflet, a product whose own name differs from the file's name is the useful case, because it proves that the name comes from the file of type 1. For the sale code, a null flag, a null price and a null code should each give null.

@@ -24,12 +24,20 @@
 import cz.dorvovan.eshop.product_detail.domain.models.QuestionRatingDomainModel
 import cz.dorvovan.eshop.product_detail.domain.models.SaleCodeDomainModel
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import util.processHtml
 import kotlin.math.roundToInt
+
+/**
+ * Converts the entries of a nullable source list and leaves out those for which transform returns
+ * null. A null source list gives an empty list.
+ */
+private inline fun <T, R : Any> Iterable<T>?.mapToImmutableList(transform: (T) -> R?): ImmutableList<R> =
+    this?.mapNotNull(transform)?.toImmutableList() ?: persistentListOf()
 
 /**
  * Because this is a suspend function type over CoroutineScope, an instance can be passed directly
@@ -50,8 +58,9 @@
         // still running, and is passed to the repository together with productId.
         val basketUid = interactor.basketUidHolder.checkAndGetBasketUid()
         return interactor.productDetailRepository.loadProductDetail(productId, basketUid).map {
-            // Inside this builder, nested lambdas that use it shadow the outer data model. Several
-            // fields are converted rather than copied: percentDiscount is rounded to the nearest
+            // Inside this builder, it always means the product's data model, because every nested
+            // lambda names its own parameter.
+            // Several fields are converted, not copied: percentDiscount is rounded to the nearest
             // Int (12.5 becomes 13), isOnlyForAdults is true only when the source is true, and
             // cantBePaidByBenefits is true unless benefitPayMethodEnabled is true, so a null gives
             // true.
@@ -83,15 +92,12 @@
                             ratingCounts3 = ratingDataModel.ratingCounts3 ?: 0,
                             ratingCounts2 = ratingDataModel.ratingCounts2 ?: 0,
                             ratingCounts1 = ratingDataModel.ratingCounts1 ?: 0,
-                            questionRatings = ratingDataModel.questionRatings?.mapNotNull { qrDataModel ->
-                                val text = qrDataModel.text
-                                val qrRating = qrDataModel.rating
-                                // A question rating without text or rating is dropped, and a null
-                                // questionRatings list becomes an empty one.
-                                if (text != null && qrRating != null) {
-                                    QuestionRatingDomainModel(text, qrRating.toFloat())
-                                } else null
-                            }?.toImmutableList() ?: persistentListOf()
+                            questionRatings = ratingDataModel.questionRatings.mapToImmutableList { qrDataModel ->
+                                // A question rating without text or rating is dropped.
+                                val text = qrDataModel.text ?: return@mapToImmutableList null
+                                val qrRating = qrDataModel.rating ?: return@mapToImmutableList null
+                                QuestionRatingDomainModel(text, qrRating.toFloat())
+                            }
                         )
                     } else {
                         null
@@ -109,59 +115,49 @@
                 hasCompetitorSuperPrice = it.hasCompetitorSuperPrice,
                 pharmacyDealPrice = it.pharmacyDealPrice,
                 images = it.images?.toImmutableList() ?: persistentListOf(),
-                additionalInformation = it.additionalInformation?.mapNotNull { addInfoDataModel ->
-                    val id = addInfoDataModel.id
-                    val linkType = addInfoDataModel.linkType
-                    val link = addInfoDataModel.link
-                    val value = addInfoDataModel.value
-                    val title = addInfoDataModel.title
+                additionalInformation = it.additionalInformation.mapToImmutableList { addInfoDataModel ->
                     // Only value and title are required; id, linkType and link are passed on even
                     // when they are null.
-                    if (value != null && title != null) {
-                        AdditionalInformationDomainModel(id, linkType, link, value, title)
-                    } else {
-                        null
-                    }
-                }?.toImmutableList() ?: persistentListOf(),
-                breadcrumbs = it.breadcrumbs?.mapNotNull { breadDataModel ->
-                    val id = breadDataModel.id
-                    val title = breadDataModel.title
+                    val value = addInfoDataModel.value ?: return@mapToImmutableList null
+                    val title = addInfoDataModel.title ?: return@mapToImmutableList null
+                    AdditionalInformationDomainModel(addInfoDataModel.id, addInfoDataModel.linkType, addInfoDataModel.link, value, title)
+                },
+                breadcrumbs = it.breadcrumbs.mapToImmutableList { breadDataModel ->
                     // Breadcrumbs need both id and title, so one with a title but no id is left
                     // out.
-                    if (id != null && title != null) {
-                        ProductDetailBreadcrumbDomainModel(id, title)
-                    } else {
-                        null
-                    }
-                }?.toImmutableList() ?: persistentListOf(),
+                    val id = breadDataModel.id ?: return@mapToImmutableList null
+                    val title = breadDataModel.title ?: return@mapToImmutableList null
+                    ProductDetailBreadcrumbDomainModel(id, title)
+                },
                 percentDiscount = it.percentDiscount?.roundToInt(),
                 url = it.url,
-                visualTags = it.visualTags?.bagdes?.sortedWith(ProductTagSortComparator<ProductDetailVisualTagsDataModel>())?.mapNotNull {
-                    // Here it is the badge, and return@mapNotNull null skips it when text is null.
-                    ProductDetailVisualTagsDomainModel(textColor = it.textColor, backgroundColor = it.backgroundColor, text = it.text ?: return@mapNotNull null, icon = it.icon)
-                }?.toImmutableList() ?: persistentListOf(),
-                giftActions = it.giftActions?.mapNotNull {
+                visualTags = it.visualTags?.bagdes
+                    ?.sortedWith(ProductTagSortComparator<ProductDetailVisualTagsDataModel>())
+                    .mapToImmutableList { badge ->
+                        // A badge without text is skipped.
+                        val text = badge.text ?: return@mapToImmutableList null
+                        ProductDetailVisualTagsDomainModel(textColor = badge.textColor, backgroundColor = badge.backgroundColor, text = text, icon = badge.icon)
+                    },
+                giftActions = it.giftActions.mapToImmutableList { giftAction ->
                     // The header is the label after processHtml, falling back to the raw header
                     // when label is null or processHtml returns null; actions without a title are
                     // skipped.
-                    ProductDetailGiftActionDomainModel(header = it.label?.processHtml() ?: it.header, icon = it.icon, subtitle = it.subtitle, title = it.title ?: return@mapNotNull null, descriptionInProduct = it.descriptionInProduct)
-                }?.toImmutableList() ?: persistentListOf(),
-                saleCode = it.saleCode.let { saleCodeDataModel ->
-                    if (saleCodeDataModel?.hasCodeSale == true) {
-                        // saleCode uses plain let, so a null data model reaches this check, and
-                        // hasCodeSale == true also treats a null flag as false.
-                        val salePrice = saleCodeDataModel.salePrice
-                        val saleCode = saleCodeDataModel.saleCode
-                        if (salePrice != null && saleCode != null) {
-                            // A sale code is built only when there is a price, a code and a
-                            // non-null processHtml result; otherwise saleCode is null.
-                            saleCode.processHtml()?.let { code -> SaleCodeDomainModel(salePrice, code) }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val title = giftAction.title ?: return@mapToImmutableList null
+                    ProductDetailGiftActionDomainModel(
+                        header = giftAction.label?.processHtml() ?: giftAction.header,
+                        icon = giftAction.icon,
+                        subtitle = giftAction.subtitle,
+                        title = title,
+                        descriptionInProduct = giftAction.descriptionInProduct
+                    )
+                },
+                // hasCodeSale == true also treats a null flag as false.
+                saleCode = it.saleCode?.takeIf { sale -> sale.hasCodeSale == true }?.let { saleCodeDataModel ->
+                    // A sale code is built only when there is a price, a code and a non-null
+                    // processHtml result; otherwise saleCode is null.
+                    val salePrice = saleCodeDataModel.salePrice ?: return@let null
+                    val code = saleCodeDataModel.saleCode?.processHtml() ?: return@let null
+                    SaleCodeDomainModel(salePrice, code)
                 },
                 maxAmountPerOrder = it.maxAmountPerOrder,
                 isOnlyForAdults = it.isOnlyForAdults == true,
@@ -173,12 +169,12 @@
                 additionalProducts = toDomainModels(it.additionalProducts),
                 pricePerPiece = it.pricePerPiece,
                 // The leaflet is the first file of type 1
-                leaflet = it.files?.firstOrNull { it.type == 1 }?.let {
+                leaflet = it.files?.firstOrNull { file -> file.type == 1 }?.let { file ->
                     // Only the name and url of the matched file are kept; when there are no files
                     // or no matching file, the leaflet is null.
                     ProductDetailLeafletDomainModel(
-                        name = it.name,
-                        url = it.url
+                        name = file.name,
+                        url = file.url
                     )
                 },
                 // Get certificates from data model and map them to domain model
